When a deletion request is built from a list with several accounts, only the first is sent and the rest are silently ignored, so the caller can believe every account is gone. Such a list should be rejected outright; single-account requests must keep working.

convertFromModel takes a list, but the RMI object it fills receives one user name through setUserName. The present check only sends a null or empty list to Assert.fail(); after that it reads inputDataList.get(0) and never looks at the rest. The limit is noted in a comment, that deleting two accounts takes two calls, yet nothing enforces it. For a deletion this is a poor way to fail: an account that should have lost access stays, and nothing at this point says so.

I want the extra models to be refused rather than handled. Sending them all would mean one RMI object per account, whereas this method is given a single inputDataObj and returns that same object, so looping here would just overwrite the name and leave the last one. Refusing through Assert.fail() matches how the method already treats a wrong object type and an empty list. I keep the size check apart from the null and empty check, so that a failure points at the condition that caused it.

With models for "alice" and "bob", the present lines set the user name to "alice" and return normally, and "bob" is lost. Under the new lines the size is 2, so the list goes to Assert.fail() before any name is set. With only "alice" the size is 1, both checks pass and the name is set as today. Two models that both name "alice" are refused too; I accept that, because the rule is one model per request and comparing names would blur it.

This relies on Assert.fail() not returning, which the null check already depends on, since a null list would otherwise reach get(0). Whether any caller passes longer lists still has to be checked; it would now fail and need one call per account. The file's opening comment speaks of the first model, so it has to state the new rule. Tests should pin down lists of zero, one and two models, and that the RMI object's name is untouched when two are refused.

@@ -1,9 +1,10 @@
 /*
  * Converts an account-deletion request between RmiInterfaceUserInfo and sanproject
  * ACCDeleteUserInfo objects. Only the user name travels outward: convertFromModel copies it from
- * the first model into the supplied RMI object, setupInputIF attaches that object to the _IN
- * interface, and getOutputData reads the result array from the _OUT interface. convertToModel maps
- * each result back to a model that holds just the user name and the error fields.
+ * the single model in the list into the supplied RMI object and rejects a list of several models,
+ * setupInputIF attaches that object to the _IN interface, and getOutputData reads the result array
+ * from the _OUT interface. convertToModel maps each result back to a model that holds just the
+ * user name and the error fields.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.user.parser;
 
@@ -49,9 +50,14 @@
 			Assert.fail();
 		}
 
-		// A null or empty list goes to Assert.fail(). Otherwise only the first model's name is
-		// used, so deleting two accounts takes two calls.
+		// A null or empty list goes to Assert.fail().
 		if (inputDataList == null || inputDataList.isEmpty()) {
+			Assert.fail();
+		}
+		// The RMI object carries one user name, so deleting two accounts takes two calls. A longer
+		// list also goes to Assert.fail(), because its other accounts would be left undeleted
+		// without any notice.
+		if (inputDataList.size() > 1) {
 			Assert.fail();
 		}
 		RmiInterfaceUserInfo inputData = inputDataList.get(0);
